Parsing a Xing header trusts its flag bits completely. If the flags announce a frame count, byte count, table of contents or quality field that the frame is too short to hold, parsing reads past the end of the data it was given. A truncated or corrupt frame then either fails outright or yields values made from whatever lies beyond it. Such a frame should still parse. Any flagged field that does not fit, and everything after it, should come back as unknown (-1 or null). The fields that do fit should be kept as they are.

Today `parse` reads a 4-byte flags word and then reads each optional field whose bit is set, in a fixed order. That order is frame count (0x01), byte count (0x02), a 100-byte table of contents (0x04) and a 4-byte quality value (0x08). Only after all of them does it look at `frame.bytesLeft()`, to decide whether 24 more bytes are there for the LAME extension. None of the flagged reads checks first whether the frame actually holds the bytes it is about to consume. The flags word itself is read without a check too.

A Xing frame can easily promise more than it contains. A file may be cut short, or its header may be damaged so the flags word has stray bits set. Then the loop over `tableOfContents` or one of the 4-byte reads walks off the end of the buffer. What follows depends on how `ByteReader` handles an out-of-range read. Probably it throws, which turns a merely incomplete header into a failed parse. If it does not throw, the values come from memory that is not part of the frame. Either way the result is wrong, and the class already has a clear way to express "we do not know this": -1 for the counts and the encoder values, null for the table and the LAME header.

The fix is to check `frame.bytesLeft()` against each field's size before reading it. That means 4 for the flags, frames, bytes and quality fields, and 100 for the table. The subtle part is what happens after a field fails that check. The fields carry no offsets of their own, and each present field shifts the ones behind it. Once one field is missing, the position of every later field is unknown. So skipping just the failing field and carrying on is not enough. I keep a local `truncated` flag that is set as soon as a flagged field does not fit, and every later field, the LAME block included, is only read while it is still false.

The LAME condition needs this more than it might seem. After a short table of contents, the frame can still have 24 or more bytes left. With 52 bytes left, for example, the table does not fit but the `bytesLeft() >= 24` test would pass. Those 52 bytes are the start of a cut-off table, not a LAME extension. Reading delay and padding out of them would report nonsense gapless values and build a `LameHeader` from table bytes. Adding `!truncated` to that condition closes the gap.

For the flags word I chose to treat a frame with fewer than 4 bytes as having flags of 0. That is, no optional field is present at all. This falls out naturally: every field stays at its "absent" value. The LAME check is also skipped, because under 4 bytes is certainly under 24. No extra branch or early return is needed.

I considered keeping a partial table of contents when only some of its 100 bytes are there. The seeking code almost certainly expects exactly 100 entries, though, and a half-filled table with zeros at the end would map the tail of the stream to position 0. A null table is the honest answer, and callers already handle it because it is what they get when the TOC bit is clear.

I also considered returning early, straight to the constructor, at the first truncated field. That would spread `return new XingInfo(...)` calls over several branches, each of which would have to repeat the right mix of known and unknown values. A single flag keeps one exit and lets the LAME decision sit with the other conditions.

Two examples show the difference. First, take flags 0x07 (frames, bytes and TOC) followed by 60 bytes. Today the frame count and byte count take 8 bytes and the table loop starts with 52 left, so it runs out at its 53rd read. With the change, frames and bytes are read and the table check fails because 52 is less than 100. `truncated` is set and `tableOfContents` stays null. Quality is not flagged, and the LAME block is skipped even though 52 is at least 24. The result keeps the real frame count and data size, and the encoder delay and padding are -1. Second, take flags 0x01 with only 2 bytes after them. Today the 4-byte read runs past the end. Afterwards `frameCount` stays -1, so `getDurationUs` reports the unknown duration instead of failing.

A well-formed frame is unaffected. Take flags 0x0F with all 112 bytes of fields followed by 24 LAME bytes. Every `bytesLeft()` test passes, `truncated` never becomes true, and the reads happen in exactly the same order with the same sizes. Frames, data size, table, delay and padding all come out as before. The only cost is a handful of comparisons per header.

Edge cases: a flagged field that fits exactly, with `bytesLeft()` equal to its size, is still read, because the tests are `>=`. Bits other than the four known ones are still ignored. A frame count of 0 is still treated as unknown by `getDurationUs`, as it is now. The `frameInfo`, `frames` and `dataSize` fields and the constructor do not change, so anything that reads them sees the same types.

Some comments need care. The comment on the -1 initial values says they mark a field whose flag bit was not set. That becomes incomplete, so I extend it to cover fields that did not fit. The comment explaining that present fields shift later ones is the natural place to say why a missing field stops all later ones. I also add a short Javadoc on `parse` describing the truncation behaviour, since callers now get unknown values where they may previously have seen an exception.

A test should pin down several things. It should check a frame with all four flags and a full LAME block, asserting the values match today's. It should check flags with the TOC bit set but only a few dozen bytes left, asserting a null table, a null `lameHeader` and -1 delay and padding while the earlier counts survive. It should check a frame shorter than the flags word, expecting every field unknown. It should also cover a field that fits to the exact byte.

@@ -45,8 +45,16 @@
     this.encoderPadding = encoderPadding;
   }
 
+  /**
+   * Parses the flags and optional fields at the current position of {@code frame}.
+   *
+   * <p>A flagged field that does not fit in the bytes left in {@code frame} is treated as absent,
+   * and so is every field after it, since its position can no longer be known. Those values are
+   * then reported as unknown instead of being read from beyond the frame.
+   */
   public static XingInfo parse(MpegAudioUtil.Header mpegAudioHeader, ByteReader frame) {
-    // Each -1 (and the null values) marks a field whose flag bit was not set.
+    // Each -1 (and the null values) marks a field whose flag bit was not set, or that did not fit
+    // in the frame.
     int frameCount = -1;
     long dataSize = -1L;
     @Nullable long[] tableOfContents = null;
@@ -54,37 +62,60 @@
     int encoderDelay = -1;
     int encoderPadding = -1;
 
-    // Bit flags telling which of the optional fields follow.
-    int flags = frame.readInt();
+    // Bit flags telling which of the optional fields follow. A frame too short to hold them has
+    // none of the optional fields.
+    int flags = frame.bytesLeft() >= 4 ? frame.readInt() : 0;
 
     // The optional fields come in a fixed order: frames 0x01, bytes 0x02, 100-byte TOC 0x04,
     // 4-byte quality 0x08. Each field is read only if its bit is set, because every present field
-    // shifts the ones after it.
+    // shifts the ones after it. For the same reason, once a flagged field does not fit in what is
+    // left of the frame, no later field can be located and all of them are left unknown.
+    boolean truncated = false;
+
     if ((flags & 0x01) != 0) {
       // Field Frames is present.
-      frameCount = frame.readUnsignedIntToInt();
-    }
-
-    if ((flags & 0x02) != 0) {
-      // Field Bytes is present.
-      dataSize = frame.readUnsignedInt();
-    }
-
-    if ((flags & 0x04) == 0x04) {
-      // Field TOC data is present.
-      tableOfContents = new long[100];
-      for (int i = 0; i < 100; i++) {
-        tableOfContents[i] = frame.readUnsignedByte();
+      if (frame.bytesLeft() >= 4) {
+        frameCount = frame.readUnsignedIntToInt();
+      } else {
+        truncated = true;
       }
     }
 
-    if ((flags & 0x08) != 0) {
-      // Field Quality is present.
-      frame.skipBytes(4);
+    if (!truncated && (flags & 0x02) != 0) {
+      // Field Bytes is present.
+      if (frame.bytesLeft() >= 4) {
+        dataSize = frame.readUnsignedInt();
+      } else {
+        truncated = true;
+      }
     }
 
-    // Optional LAME extension: header fields, then 12-bit encoder delay and padding.
-    if (frame.bytesLeft() >= 24) {
+    if (!truncated && (flags & 0x04) == 0x04) {
+      // Field TOC data is present. A partial table would map the end of the stream to position 0,
+      // so a table that does not fit completely is dropped.
+      if (frame.bytesLeft() >= 100) {
+        tableOfContents = new long[100];
+        for (int i = 0; i < 100; i++) {
+          tableOfContents[i] = frame.readUnsignedByte();
+        }
+      } else {
+        truncated = true;
+      }
+    }
+
+    if (!truncated && (flags & 0x08) != 0) {
+      // Field Quality is present.
+      if (frame.bytesLeft() >= 4) {
+        frame.skipBytes(4);
+      } else {
+        truncated = true;
+      }
+    }
+
+    // Optional LAME extension: header fields, then 12-bit encoder delay and padding. After a
+    // truncated field the bytes left belong to that field, not to the extension, even when there
+    // are 24 or more of them.
+    if (!truncated && frame.bytesLeft() >= 24) {
       frame.skipBytes(11);
       lameHeader = LameHeader.create(frame.readLameVersion(), frame.readUnsignedShort(),
           frame.readUnsignedShort());
